The example's stand-in endpoint ignores the request it receives. It always answers with a result of 5, whatever the body held. So the printed reply proves nothing about whether the envelope given to sendReceive actually reached the service intact.

The endpoint should answer from the request instead. It should add the two operands it finds in the Add body, and reply with a SOAP 1.1 fault when they are missing or not integers. It would also help to be able to choose the two operands when running the example, without editing the source.

The main method starts the soap module and opens a local HttpServer on a "/calc" context. It then posts an Add envelope with operands 2 and 3 through sendReceive. The handler on "/calc" only looks at the SOAPAction header. It builds its reply from a string literal that always carries `<result>5</result>`, and the comment above it even says so: "whatever the request body held". Because 2 + 3 happens to be 5, the printed result looks as if the call worked end to end. In fact, an empty or mangled body would print exactly the same thing. The example demonstrates the header half of SOAP 1.1 and hides the body half.

The fix belongs in the handler, because the handler is the only thing that sees what arrived. It should read the request body as UTF-8 and pull out the integer text of the `<a>` and `<b>` elements. It should reply with their sum. I use a small regular expression from java.util.regex rather than feeding the body back through XmlValue.parse. The handler runs on the HttpServer's own thread, outside any strand. A plain string match keeps the stand-in service independent of the Ballerina runtime, as a real remote service would be. The pattern accepts an optional minus sign and digits, with surrounding whitespace allowed. The operands become BigInteger, so large values cannot overflow and a non-numeric operand simply fails to match instead of throwing inside the handler.

When either operand is missing or not an integer, I reply the way a SOAP 1.1 service would. That is HTTP status 500 with a soap:Fault carrying faultcode soap:Client and a short faultstring. This replaces the fixed `sendResponseHeaders(200, ...)` with a status chosen per request. The successful path keeps status 200, the text/xml content type, and the same envelope shape, with the result element now holding the computed sum. The SOAPAction print stays where it is, so "endpoint got SOAPAction urn:Add" is still printed first.

On the client side, the envelope literal hard-codes `<a>2</a><b>3</b>`. I read the operands from the system properties soap.a and soap.b, with defaults "2" and "3". A default run therefore sends the same envelope as today. I chose system properties over the command-line array because `args` is already handed to `$configureInit`. That call probably treats the arguments as module configuration, so taking positions from it for the example would clash.

For a default run today, the request carries 2 and 3 and the endpoint answers 5 regardless. After the change it still answers 5, but now because it parsed 2 and 3 and added them. With -Dsoap.a=40 -Dsoap.b=2, today's code would still send 2 and 3 and print a result of 5. The new code prints a result of 42. With -Dsoap.a=x, the envelope is still well-formed XML, but the endpoint finds no integer `<a>` and answers with the 500 fault. What sendReceive then returns is up to the soap module; most likely it is the fault envelope or an error value, and either one is printed.

There are a few edge cases. The operand extraction matches unprefixed `<a>` and `<b>` elements, which is how the envelope builds them. The module probably serialises them the same way, but that still has to be checked against the actual request body. Only the first match of each element is used. Because the whole body is read with readAllBytes before the reply is written, the exchange is drained properly before close. The new local names in main are distinct from the handler's locals, so the lambda does not shadow anything.

Beyond the handler and the envelope, the only supporting pieces are a small private helper that returns the BigInteger for a named element, or null, and the imports: BigInteger, StandardCharsets, Matcher and Pattern. The handler comment claiming a fixed result becomes false, so it is rewritten to describe the computed reply.

A test of this example should pin down three things. A default run prints a result of 5 and the urn:Add action. Custom operands produce their sum in the printed reply. A non-integer operand yields a soap:Client fault instead of a result.

@@ -15,9 +15,13 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calling program's part of soap, and no more: it starts the module through its $_init (which starts http), then
@@ -36,15 +40,30 @@
                 "init", false), null, PredefinedTypes.TYPE_ANY, "init", null, new Object[1]).get();
         HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/calc", exchange -> {
-            // Every request gets the same fixed envelope carrying result 5, whatever the request
-            // body held.
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<AddResponse><result>5</result></AddResponse></soap:Body></soap:Envelope>").getBytes();
+            // The reply carries the sum of the integer <a> and <b> operands found in the request
+            // body, so the printed result shows that the envelope really reached the endpoint.
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            BigInteger first = operand(request, "a");
+            BigInteger second = operand(request, "b");
+            byte[] reply;
+            int status;
+            if (first == null || second == null) {
+                // SOAP 1.1 reports a fault with HTTP status 500.
+                status = 500;
+                reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Add needs integer a and b"
+                        + "</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes();
+            } else {
+                status = 200;
+                reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                        + "<AddResponse><result>" + first.add(second) + "</result></AddResponse></soap:Body>"
+                        + "</soap:Envelope>").getBytes();
+            }
             // SOAP 1.1 carries the action in this header, so the "urn:Add" given to sendReceive is
             // what gets printed here.
             System.out.println("endpoint got SOAPAction " + exchange.getRequestHeaders().getFirst("SOAPAction"));
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -56,8 +75,13 @@
         // ClientConfiguration record created through the http value creator.
         BObject client = http.createObjectValue("Client", strand, new Object[]{StringUtils.fromString(
                 "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/calc"), http.createRecordValue("ClientConfiguration")});
+        // The operands default to 2 and 3 and can be set with -Dsoap.a and -Dsoap.b; the endpoint
+        // replies with their sum.
+        String firstOperand = System.getProperty("soap.a", "2");
+        String secondOperand = System.getProperty("soap.b", "3");
         XmlValue envelope = XmlValue.parse("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soap:Body><Add><a>2</a><b>3</b></Add></soap:Body></soap:Envelope>");
+                + "<soap:Body><Add><a>" + firstOperand + "</a><b>" + secondOperand + "</b></Add></soap:Body>"
+                + "</soap:Envelope>");
         // The defaults function gets the arguments that come before headers, with null for the one
         // left unset, and returns the value then passed to sendReceive as headers.
         Object headers = soap.call(strand, "$sendReceive_headers", new Object[]{envelope, client, null});
@@ -67,4 +91,13 @@
         endpoint.stop(0);
         System.exit(0);
     }
+
+    /**
+     * Returns the integer held by the first element with the given local name in a request body, or
+     * null when there is no such element or it does not hold an integer.
+     */
+    private static BigInteger operand(String body, String name) {
+        Matcher matcher = Pattern.compile("<" + name + ">\\s*(-?\\d+)\\s*</" + name + ">").matcher(body);
+        return matcher.find() ? new BigInteger(matcher.group(1)) : null;
+    }
 }
